The link between the arrow and the mass velocity breaks down in degenerate cases. If the point or the target lies at infinity, the mass is given an infinite or NaN velocity. If the factor is 0, placing the target from the mass state sends it to infinity or NaN. Such values spread into everything computed from them. In the first case the mass should keep its current velocity; in the second the target should stay where it is. A factor that is itself infinite or NaN, whether from setup, the attribute or a script, should be ignored, keeping the previous factor.

The link works in two directions. updateVelocity divides the homogeneous coordinates of point and target by zr, takes the offset, multiplies it by factor and hands the result to mass.constrainVelocity. moveTarget goes the other way: it divides mass.vx and mass.vy by factor, adds the mass position and moves the target there. Both contain a division whose divisor can be 0, and neither looks at what comes out. With doubles nothing throws, so the bad number simply travels on.

In the forward direction the trouble is an element at infinity, where zr is 0. Take the point at (1,1), a target with xr 1, yr 0 and zr 0, and factor 0.5. Today endX is Infinity and endY is NaN, so constrainVelocity gets (Infinity, NaN). With the check in place those two components are recognised before the call, the method returns, and the mass keeps the velocity it had. With an ordinary target at (3,2), both the present and the new lines pass (1, 0.5).

In the backward direction the trouble is a factor of 0. For a mass at (2,3) with velocity (1,0), the present moveTarget computes 2 + 1/0, which is Infinity, and 3 + 0/0, which is NaN, and moveElement receives both with z equal to 1. Afterwards the target has no usable position, so the next updateVelocity reads it back and produces a NaN velocity, even if the factor has been raised again. That feedback is what makes this worse than a single bad frame. With the new lines the target is not moved at all, and raising the factor finds it at a sensible place.

I prefer testing the results to testing the divisors. A check for zr equal to 0 would need to be made for two elements, and a check for factor equal to 0 would still miss a mass whose own position or velocity is already not finite. Looking at the final pair of numbers covers all of these with one condition in each method. It also covers a multiplication such as 0 times Infinity, which is NaN and would slip past a test on factor alone.

What to do when the result is unusable is a real choice. Setting the velocity to 0 would stop a moving mass merely because its arrow passes through a degenerate position. Keeping the current velocity matches what the method already does when enabled is false, so I follow that. For the target, a factor of 0 means that every position gives velocity 0, so the inverse has no single answer. Leaving the target alone is the least surprising result, and it does satisfy the forward rule when the mass velocity is 0. Putting it on top of the mass would collapse the arrow and lose the user's direction.

The order inside updateVelocity matters. The lookup that refreshes mass from the point's extension comes before the call, and I keep the check after it. If the method returned as soon as a coordinate looked bad, a mass that is not yet known would stay unknown, and moveTarget dereferences that field without any test. So the only thing skipped in the degenerate case is the call to constrainVelocity.

The factor itself is a third source. It is assigned in setParams, in the attribute branch of save and in the script branch of writeProperty, each time without a check. A script that computes a NaN would leave the link unusable from then on: with the result checks alone, nothing would ever pass and both directions would silently do nothing. Ignoring such a value and keeping the factor already held is better, and it fits writeProperty, where an unsuitable element already leaves factor unchanged. All three assignments go through one small private method so that the rule cannot drift apart.

In save I considered throwing IllegalValueException, but I would rather have the three routes behave alike, and the script route returns quietly for unsuitable input. A factor of 0 stays allowed, because it is a legitimate way to switch the arrow's influence to nothing; negative factors also pass as before. For the finiteness test I use Double.isNaN and Double.isInfinite, since the surrounding style is old Java and those methods exist in every version.

The change does not catch everything that looks extreme. A zr that is tiny but not 0 gives a huge finite offset, and that still reaches the mass, as it does now. Any threshold there would be arbitrary and would alter results for legitimate far-away targets. Callers such as OpCreateMass, which fills the public fields behavior, point, target and mass directly, are unaffected, because those fields keep their names and types.

A test should pin down the ordinary case first: velocity (1, 0.5) for the example above, and the target at (4,4) for a mass at (2,3) with that velocity and factor 0.5. Then it should put the target at infinity and assert that the mass velocity is unchanged, set the factor to 0 and assert that moveTarget leaves the target in place, and raise the factor again and assert that the velocity is finite. Finally, writing NaN and Infinity as the factor through each of the three routes should leave the earlier factor in force.

@@ -75,7 +75,7 @@
         throws IllegalValueException, UnsupportedAttributeException {
 	switch (a.getId()) {
 	case 19:
-	    factor = value.asDouble();
+	    acceptFactor(value.asDouble());
             break;
         case 20:
             enabled = value.asBoolean();
@@ -92,6 +92,8 @@
      */
     public void updateVelocity() {
         if (!enabled) return;
+        // A point or target at infinity has zr 0, and its coordinates here become infinite or
+        // NaN. The resulting velocity is checked below, before it reaches the mass.
         startX = point.coordinates.xr / point.coordinates.zr;
         startY = point.coordinates.yr / point.coordinates.zr;
         endX   = target.coordinates.xr / target.coordinates.zr;
@@ -103,9 +105,31 @@
             mass = (Mass)point.getExtensions();
         }
         
-        mass.constrainVelocity(
-            (endX - startX) * factor,
-            (endY - startY) * factor);
+        double newVx = (endX - startX) * factor;
+        double newVy = (endY - startY) * factor;
+
+        // Without a usable offset the mass keeps its current velocity, as it does when disabled.
+        if (!isFiniteNumber(newVx) || !isFiniteNumber(newVy)) return;
+
+        mass.constrainVelocity(newVx, newVy);
+    }
+
+    /**
+     * Tells whether d is an ordinary number, that is, neither infinite nor NaN.
+     */
+    private static boolean isFiniteNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Takes over a new factor. An infinite or NaN value is ignored and the previous factor stays,
+     * because no velocity or target position could be computed with it. 0 is allowed: the arrow
+     * then always stands for velocity 0.
+     */
+    private void acceptFactor(double newFactor) {
+        if (isFiniteNumber(newFactor)) {
+            factor = newFactor;
+        }
     }
     
     public void beforeUpdate() {
@@ -120,10 +144,16 @@
      * This is the inverse of updateVelocity: the target goes to the mass position plus velocity
      * divided by factor. A mass at (2,3) with velocity (1, 0.5) and factor 0.5 puts it at (4,4),
      * and z is 1, so the vector is already in plane coordinates.
+     * With factor 0 there is no such position, and the target stays where it is.
      */
     public void moveTarget() {
         double newX = mass.x + (mass.vx / factor);
         double newY = mass.y + (mass.vy / factor);
+
+        // Dividing by factor 0 gives an infinite or NaN position. Moving the target there would
+        // spoil the next updateVelocity as well.
+        if (!isFiniteNumber(newX) || !isFiniteNumber(newY)) return;
+
         velocity.assign(newX,newY,1);
         owner.construction.moveElement(target, velocity);
     }
@@ -137,7 +167,7 @@
 	this.point = (Point2) point.element;
 	((Mass)this.point.getExtensions()).velocity = this;
 	this.target = (Point2) target.element;
-	this.factor = factor.re;
+	acceptFactor(factor.re);
         this.enabled = enabled.booleanValue();
 
 	this.behavior.addBehavior(this);
@@ -176,11 +206,11 @@
     public void writeProperty(int which, Element e, Kernel s) { 
 	switch (which) {
 	case 108:
-            // Only a non-null element of kind 2 is accepted, and its real part becomes the factor;
-            // anything else leaves factor unchanged.
+            // Only a non-null element of kind 2 is accepted, and its real part becomes the factor
+            // if it is finite; anything else leaves factor unchanged.
             if (e==null) return; 
             if (e.getKind()!= 2) return;
-	    factor = ((Complex)e).re;
+	    acceptFactor(((Complex)e).re);
 	    break;
 	default:
 	    super.writeProperty(which, e, s);
